Picking a home address on the profile screen can freeze the screen. Every pick that needs the geocoder, whether a stop's district, a typed address or the current position, makes that lookup on the main thread. The geocoder may need the network, so a slow connection can stall the screen or trigger an "application not responding" dialog. The lookups should run in the background. The screen stays responsive and the results are filled in when they arrive. An older lookup must never overwrite a newer pick, and the search field should only be emptied once a pick is known to be unusable.

Today `onItemClick` does all its work on the thread that delivers the click, which is the main thread. There are three geocoder calls through `AppUtils`. `getAddressFromLocation` fills in a stop's district and resolves the current-position entry. `getAddressFromName` resolves free text. An Android geocoder usually asks a network service, so each call can block for as long as the network takes. That blocking happens while the user watches the keyboard and the suggestion list, and a long enough wait ends in an ANR. The place branch never touches the geocoder, so it is not a concern.

The cure is to run the lookups on a worker thread and apply their results on the main thread. The activity is probably an `Activity`, because the file already passes it to `Toast.makeText` and calls `getString` on it. That means `activity.runOnUiThread` is available for handing results back without new imports. A plain `Thread` with a `Runnable` also needs no new import. An `AsyncTask` or an executor would bring more machinery for what are one-shot lookups.

The adapter and the `AdapterView` must keep being read on the main thread. So everything that comes from them is taken before any thread starts. That covers the item text, `isStop`, `isPlace`, the stop's id and position, and the place's position and rank. Only the geocoder call and its inputs go to the worker. For a stop, the input is the stop's `LatLng`, captured in a final local. For free text, it is the name. For the current position, it is `AppSettings.homeLatLng`.

Asynchrony creates a race. A user can pick one entry and then another before the first lookup returns. Without a guard, the first result would land last and overwrite the newer pick. I give the listener a counter that every click increments, and each lookup carries the number of the pick it belongs to. On the main thread, a result whose number no longer matches the counter is dropped. The counter is only read and written on the main thread, in the click and in the posted runnable, so it needs no synchronisation.

The end-of-pick check that empties the search field needs care. It tests `homeAddress` for null or empty and `homeLatLng` for null. For a free-text pick, `homeLatLng` is still null until the geocoder answers. Running that check right away would wipe every typed address at once. The check therefore moves into a small helper. The click calls it directly only when no lookup is pending, which covers the stop and place branches and the current-position case without a location. The worker's callback calls it after applying the result. The block that copies district, first address line and position from an `Address`, or clears all three, moves into its own helper too, so the callback and the no-location path share it.

The stop branch is a little different. There the geocoder only supplies the district, and the stop counts as a valid pick without it. So the stop's id, position and text are set at once, and the clearing check runs at once on them, exactly as now. Only the postal code arrives later. The background lookup for the stop writes `homeDistrict` only when its pick is still the current one and an address came back. That keeps the district null when nothing is found.

As an example, take a typed entry "Karlsplatz" that the geocoder resolves to postal code "1040". Today the click blocks inside `getAddressFromName`. Afterwards `homeAddress` is the first address line, `homeDistrict` is "1040" and `homeLatLng` is the result's coordinates, and only then is the keyboard hidden. With the new lines the click returns at once and the keyboard is hidden at once. `homeAddress` holds "Karlsplatz" and `homeLatLng` is null until the callback writes the same three values. The search field is only emptied if the callback gets null. As a second example, take stop A and then stop B picked in quick succession. Today each pick blocks until its own district is known. With the new lines, pick A gets number 1 and pick B number 2. A's postal code arrives while the counter is 2, so it is discarded, and `homeDistrict` ends up with B's postal code or stays null.

A caller will notice one difference. For free text and the current position, the activity's home fields are briefly in an unresolved state, with the picked text but no position. They become the final values only after the lookup. This is the state an invalid pick already leaves behind, so code in the activity that checks `homeLatLng` before saving probably treats it as "not chosen yet". That still has to be checked in the activity. The current-position case without a location stays synchronous: the toast appears, all three fields are cleared and the field is emptied, just as now.

There are more edge cases. `homeAddress` cannot be null in the free-text branch, because `equals` is already called on it. So the helper can use a non-null name to choose a lookup by name and a null name to choose a lookup by location. If the activity is finishing when a result arrives, writing its fields and the field's text is harmless. I leave that path alone rather than rely on more activity methods. The geocoder instance is used from the worker thread. That is the normal way to use it, since the platform documentation itself advises against calling it on the main thread.

A test, probably with a fake geocoder behind `AppUtils` and a shadowed main looper, should pin down four things. The click returns before the lookup finishes. A typed address is not cleared while its lookup is running. A null result clears the three fields and empties the field. A result for an older pick leaves a newer pick's fields untouched. It should also confirm that a stop with no reverse-geocoded address keeps its id and position and a null district, and that a place still gets its rank as the district without any lookup.

@@ -29,6 +29,9 @@
 	final StopAutoCompleteAdapter adapter;
 	final AutoCompleteTextViewPlus searchView;
 
+	// Counts the picks; a geocoder result that arrives after a newer pick has been made is dropped
+	private int selectionCount = 0;
+
 	AddressItemClickListener(ProfileActivity profileActivity, StopAutoCompleteAdapter adapter,
 			AutoCompleteTextViewPlus searchView) {
 		this.activity = profileActivity;
@@ -38,6 +41,11 @@
 
 	@Override
 	public void onItemClick(AdapterView adapter, View v, int position, long id) {
+
+		// Every pick gets its own number, so a lookup still running for an earlier pick cannot
+		// overwrite the result of this one.
+		final int selection = ++selectionCount;
+		boolean lookupPending = false;
 
 		// All four fields are reset first, so a case that fills only some of them never keeps
 		// values from an earlier pick.
@@ -55,11 +63,23 @@
 			activity.homeLocationId = this.adapter.getStop(position).getId();
 			activity.homeLatLng = this.adapter.getStop(position).getPosition();
 
-			// The district is the reverse-geocoded postal code; when no address is found the
-			// district stays null, but the stop still counts as a valid pick.
-			Address address = AppUtils.getAddressFromLocation(activity.geocoder, activity.homeLatLng);
-			if (address != null)
-				activity.homeDistrict = address.getPostalCode();
+			// The district is the reverse-geocoded postal code. The geocoder may go to the network,
+			// so it runs on a worker thread; when no address is found the district stays null, but
+			// the stop still counts as a valid pick.
+			final LatLng stopLatLng = activity.homeLatLng;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final Address address = AppUtils.getAddressFromLocation(activity.geocoder, stopLatLng);
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (selection == selectionCount && address != null)
+								activity.homeDistrict = address.getPostalCode();
+						}
+					});
+				}
+			}).start();
 
 		} else if (this.adapter.isPlace(position)) {
 
@@ -69,38 +89,78 @@
 
 		} else {
 
-			Address address = null;
-			// Without a known location the toast is shown, address stays null and the branch below
-			// clears all three fields.
+			// The geocoder may go to the network, so the lookup runs on a worker thread and its
+			// result is applied when it comes back. Without a known location the toast is shown and
+			// all three fields are cleared right away.
 			if (activity.homeAddress.equals(activity.getString(R.string.current_possition))) {
 
 				if (activity.hasLocation()) {
-					address = AppUtils.getAddressFromLocation(activity.geocoder, AppSettings.homeLatLng);
-					activity.homeLatLng = AppSettings.homeLatLng;
+					resolveAddress(selection, null, AppSettings.homeLatLng);
+					lookupPending = true;
 				} else {
 					Toast.makeText(activity, R.string.gps_not_available, Toast.LENGTH_SHORT).show();
+					applyAddress(null);
 				}
 			} else {
 				// Select the address and the location
-				address = AppUtils.getAddressFromName(activity.geocoder, activity.homeAddress);
-			}
-
-			if (address != null) {
-				activity.homeDistrict = address.getPostalCode();
-				activity.homeAddress = AppUtils.getFirstAddressLine(address);
-				activity.homeLatLng = new LatLng(address.getLatitude(), address.getLongitude());
-			} else {
-				activity.homeDistrict = null;
-				activity.homeLatLng = null;
-				activity.homeAddress = null;
+				resolveAddress(selection, activity.homeAddress, null);
+				lookupPending = true;
 			}
 		}
 
-		// Clear text on invalid selection
-
-		if (activity.homeAddress == null || activity.homeAddress.equals("") || activity.homeLatLng == null)
-			searchView.setText("");
+		// A pick that is still being looked up is checked once its result has arrived
+		if (!lookupPending)
+			clearIfInvalid();
 
 		activity.hideKeyboard(searchView.getApplicationWindowToken());
 	}
+
+	/**
+	 * Looks up an address on a worker thread, by name when one is given and by location otherwise,
+	 * and applies the result on the UI thread unless a newer pick has been made meanwhile
+	 */
+	private void resolveAddress(final int selection, final String name, final LatLng location) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Address address;
+				if (name != null)
+					address = AppUtils.getAddressFromName(activity.geocoder, name);
+				else
+					address = AppUtils.getAddressFromLocation(activity.geocoder, location);
+
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (selection != selectionCount)
+							return;
+						applyAddress(address);
+						clearIfInvalid();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Takes district, address text and location from a geocoder result, or clears all three when
+	 * there is none
+	 */
+	private void applyAddress(Address address) {
+		if (address != null) {
+			activity.homeDistrict = address.getPostalCode();
+			activity.homeAddress = AppUtils.getFirstAddressLine(address);
+			activity.homeLatLng = new LatLng(address.getLatitude(), address.getLongitude());
+		} else {
+			activity.homeDistrict = null;
+			activity.homeLatLng = null;
+			activity.homeAddress = null;
+		}
+	}
+
+	// Clear text on invalid selection
+	private void clearIfInvalid() {
+		if (activity.homeAddress == null || activity.homeAddress.equals("") || activity.homeLatLng == null)
+			searchView.setText("");
+	}
 }
